While a voice message plays, the audio row tells the listener where they are only through the remaining-time label. There is no picture of how much has played against the whole, so a glance at a chat full of messages says little.

Show a thin progress line along the bottom edge of the row during playback: the played part in the label's text color, the rest a faint shade of it. It should move smoothly, run right to left in right-to-left layouts, and disappear when playback stops or ends. Existing screens should get it without any changes.

The view already receives everything a progress indicator needs. In onProgressChanged it has the position as an argument and reads the player's current duration right beside it. Today it uses the two for exactly two things: it passes the position to setDuration, and it compares position with duration to decide whether to call stop. The proportion between them is never shown, which is the whole gap.

I take a concrete case: a track of 90000 ms with a callback at 14900. Under the present lines isPlayToEnd is false, so after setDuration(14900) nothing else happens. With the new behaviour the same callback also sets a target of 14900 / 90000, about 0.166, for the line. In a row 600 px wide without side padding, that puts the boundary between played and unplayed at roughly 99 px from the starting side. A callback at 45000 gives 0.5, so 300 px.

A callback at 90000 makes isPlayToEnd true, and stop runs as it does now. I put the line's movement in the else branch of that check rather than ahead of it. There is no point in starting a glide to the full width only to wipe it out a moment later. It also settles the arithmetic: in the else branch the position is below the duration, so for any position from zero upwards the duration is at least one and the division is safe. A negative position is odd, but clamping the result at zero covers it, even with a duration of zero.

The first design question is where the line lives. Adding a progress bar to the inflated layout would need a resource change and another child to find and tint. Drawing it in this view keeps the feature in one class, and every screen that already places the row gets it for free. The right hook is dispatchDraw, not onDraw, because a plain layout without a background normally skips its own onDraw. Calling the superclass first puts the line above the children.

That has a cost I accept knowingly. The line covers the lowest 2 dp of the row, so where the content reaches the very bottom it overlaps those pixels. The alternative is to reserve extra bottom padding, but that would change the measured height of every audio row and so shift message layouts that have nothing to do with this. Two dp of overlay during playback is the smaller intrusion. The side padding is respected, so the line starts and ends with the content area.

For the color I reuse the label's current text color instead of introducing a new setter. Message styles probably already choose that color to be readable on their background through setDurationViewTextColor, and a separate setter would leave the line wrong until each holder learned to call it. The unplayed part uses the same color with its alpha divided by four: an opaque label with alpha 255 gives a track at 63. A translucent label color keeps its proportion as well, because I divide the existing alpha rather than set a fixed one.

This choice creates one dependency. setDurationViewTextColor currently only forwards to the label, which redraws itself. With hardware rendering, a child redrawing does not make the parent record its own drawing again, so a color change in the middle of playback could leave the line in the old color. The setter therefore has to invalidate this view too. The label's own result from that call stays the same.

Next is movement. I don't know how often the player reports progress, and on a short message each report may be a visible jump. So each report starts a 200 ms animation from where the line stands to the new target. If reports come faster than that, the running glide is cancelled and a new one begins from the current spot, so the line trails slightly but never leaps. The interpolation has to be linear, since easing in afresh on every report would make the line pulse. Passing a null interpolator to ValueAnimator is documented as linear, so no extra class is needed.

The class has an onAnimationUpdate method already, and it would be tempting to point the new animator at it. That method serves the Lottie animation, where fractions carry a different meaning, so mixing in track positions would make the loop fire at the wrong moments. A small separate listener on the new animator keeps the two apart.

Stopping must be final. stop cancels any running glide, sets the fraction back to zero and requests a redraw. Cancelling comes first, since otherwise a remaining animation frame could write a nonzero fraction after the reset and bring the line back on a stopped row. A cancelled ValueAnimator sends no further updates, so the order is enough. This matters for the rows in a chat: the adapter stops the previous view when another one starts, and at least one holder calls stop on its view, so a reused row should come back without a leftover line.

Zero doubles as the hidden state. I considered a separate visible flag, or showing the empty track from the moment of the tap, but either would need handling in play as well. With zero as hidden, the line appears once playback has moved past the start, and calling stop on a row that has never played just redraws it with nothing extra. There is one value to reset and no pair of values that can disagree.

Right-to-left layouts need the played part to grow from the right edge. With the 0.5 example the picture is symmetrical, so 0.166 is the more useful check: the played part then covers 501 to 600 px instead of 0 to 99. The layout direction query exists only from API 17, and the class already has a constructor marked for Lollipop, so it probably supports older devices. I check the SDK level first and fall back to left to right below it.

I also look at equals, because the adapter relies on it to decide whether to stop the current view. The line's state is transient and should not affect that comparison, so the compared fields stay as they are. Its comment names what is left out of equality, and I extend it to mention the line. The class description gets a sentence about the line too.

A test should pin down a few things. With a fake player of duration 90000, a report at 45000 and the animation run to its end, the left half of the bottom strip should have the label's color and the right half the fainter one, mirrored when the layout direction is reversed. After stop in the middle of a glide, advancing the clock must leave the strip empty. A report equal to the duration must stop playback and leave no line, and changing the label color during playback must recolor the line on the next frame.

@@ -3,14 +3,17 @@
  * animation, driving an ExoAudioPlayer. A click toggles between play and stop. Play registers the
  * view for player progress and animation frames, starts the source and reveals the label once the
  * player reports it is prepared, while stop unregisters both, resets the icon and hides the label.
- * Progress callbacks refresh the remaining time and stop playback at the end. The player, source
- * and click listener must be supplied before the first click.
+ * Progress callbacks refresh the remaining time, move a thin progress line along the bottom edge
+ * and stop playback at the end. The view draws that line itself, over its children, and stop
+ * removes it. The player, source and click listener must be supplied before the first click.
  */
 package com.ralvevex.app883.view.audioplayer;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -45,6 +48,30 @@
     private static final float ENTER_ANIMATION_VALUE = 0.25f;
     private static final float EXIT_ANIMATION_VALUE = 0.75f;
     private static final float END_ANIMATION_VALUE = 1.0f;
+
+    /**
+     * Height of the progress line in dp. It lies on the bottom edge, over whatever is drawn there.
+     */
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    /**
+     * The unplayed part of the line has the label's text color with its alpha divided by this.
+     */
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 4;
+    /**
+     * Time in ms the line takes to glide to a newly reported position.
+     */
+    private static final long PROGRESS_GLIDE_DURATION_MS = 200;
+
+    private final Paint mProgressPaint = new Paint();
+    /**
+     * Played part of the track as the line shows it, from 0 to 1. Zero means no line is drawn.
+     */
+    private float mProgressFraction = 0f;
+    /**
+     * The latest glide of the line, null while there is none to cancel.
+     */
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     private ImageView mPlayPauseIv;
     private TextView mDurationTv;
@@ -143,6 +170,7 @@
         // looped back.
         mPlayingView.setProgress(END_ANIMATION_VALUE);
         setDuration(mDurationValue);
+        hideProgressLine();
         if (mDurationTv.getVisibility() == View.VISIBLE) {
             mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
             mDurationTv.setVisibility(View.INVISIBLE);
@@ -189,7 +217,63 @@
         boolean isPlayToEnd = progress >= duration;
         if (isPlayToEnd) {
             stop();
-        }
+        } else {
+            moveProgressLine(progress, duration);
+        }
+    }
+
+    // Glides the line from where it stands to the given position, which is short of the duration
+    private void moveProgressLine(int progress, int duration) {
+        cancelProgressGlide();
+        float target = Math.max(0f, progress / (float) duration);
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressFraction, target);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_DURATION_MS);
+        // Null means linear; easing would make the line pulse with every progress callback.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(animation -> {
+            mProgressFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mProgressAnimator.start();
+    }
+
+    private void hideProgressLine() {
+        // The glide is cancelled first, so it cannot bring the line back after the reset.
+        cancelProgressGlide();
+        mProgressFraction = 0f;
+        invalidate();
+    }
+
+    private void cancelProgressGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgressFraction > 0f) {
+            drawProgressLine(canvas);
+        }
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight();
+        float top = bottom - PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float playedWidth = (right - left) * mProgressFraction;
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Where the played and the unplayed part meet.
+        float boundary = isRtl ? right - playedWidth : left + playedWidth;
+
+        mProgressPaint.setColor(mDurationTv.getCurrentTextColor());
+        canvas.drawRect(isRtl ? boundary : left, top, isRtl ? right : boundary, bottom, mProgressPaint);
+        mProgressPaint.setAlpha(mProgressPaint.getAlpha() / PROGRESS_TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(isRtl ? left : boundary, top, isRtl ? boundary : right, bottom, mProgressPaint);
     }
 
     @Override
@@ -203,6 +287,8 @@
 
     public void setDurationViewTextColor(int color) {
         mDurationTv.setTextColor(color);
+        // The progress line takes its color from the label, so this view has to redraw as well.
+        invalidate();
     }
 
     public void setLottieAnimation(int lottieAnimationRaw) {
@@ -219,7 +305,7 @@
     @Override
     public boolean equals(Object o) {
         // Compares duration, child views, state, listener, player and source; the saved button
-        // color is not part of equality.
+        // color and the progress line are not part of equality.
         if (this == o) return true;
         if (!(o instanceof AudioView)) return false;
 
